The test of the daily limit on problem reports can pass when the limit is broken. After a check-in that must send nothing, a forbidden report gets far less time to show up than a wanted one, and a late one is then taken for the next day's report. The one-report limit is also only upheld for part of each check-in. Make the test fail whenever a report over the limit arrives, even late. It should also show that the new day's report describes the same failure with its picture, and that the limit holds again that day.

The test walks through three failed check-ins: one that sends a report, one that must not because the day's single report is used up, and one after the counters are reset, which may send again. The local function attempt does each check-in and takes only the total expected afterwards. That total is compared once, shortly after the not-found screen appears, and everything that happens later goes unwatched until the next comparison.

The weak spot is the second check-in. It expects a total of 1, and the total is already 1 when it starts, so the wait of up to 10 seconds for reports() >= reportsAfter is satisfied at once. What remains is the fixed wait of 2 seconds. A wanted report therefore has 10 seconds plus 2 to arrive, while a forbidden one is only noticed if it arrives within about 2. The check that matters most for a limit is the one with the least patience.

Take a forbidden report that reaches the server 6 seconds after the second not-found screen. Under the present lines the comparison sees 1 against 1 and passes, then the file grows to 2. The third check-in expects 2, finds 2 straight away and passes as well, even if the new day sends nothing at all. One broken limit thus hides a second fault. Under the new lines the longer watch after the second check-in sees 2 where 1 is expected, and the test fails there.

So I let each check-in keep watching for another 10 seconds once the choose screen is back, and compare the total again. The existing 2 second wait and the comparison on the not-found screen stay where they are. Simply stretching that first wait is tempting, but the comment beside the close button says the screen closes itself after 5 seconds, so a long wait there would mean the button is practically never pressed. Watching from the choose screen keeps that press and still gives a late report at least as long as a wanted one.

A report could still be slower than that, or land during the wait for the counter reset. For this reason attempt also takes the total expected before the check-in and compares it first. With 1 expected before and 2 after, a straggler that makes the total 2 beforehand fails at the start of the third check-in and is not counted as its result. I keep absolute totals and do not measure the difference from whatever is there at the start, because a difference would quietly absorb exactly that straggler.

The limit itself is the other gap. The comment says the remote config's fetch puts its default back now and then, yet the value 1 is only set inside the wait for the not-found screen. The button is pressed before that wait begins, and nothing sets the value during the waits for reports. If a fetch restores a larger default around the moment the app decides whether to send, a second report would be legitimate and the test would fail for the wrong reason. That becomes more likely the longer I watch, so the two changes belong together.

I move the assignment into a small local function and call it before the press and on every evaluation within the check-in's waits for the screen and for reports. This is not airtight: a fetch may still fall between two evaluations, and pumpUntil probably evaluates its condition at short intervals, which leaves a narrow window. Closing it fully would mean having the test server deliver the limit, and I would first have to check how that config is served. Repeating the assignment is what the test already does, just not consistently.

The report after the reset is also checked too loosely. Only the first report is examined for qr_not_found, the code that was read and a non-empty picture. The later one is merely a second "problem" key in the file, so a report about something unrelated would do. I make the content check reusable: each text must occur at least as many times as there are reports, there must be at least that many image entries, and every image file named must have a length above zero. I use at least and not exactly, since one report may mention a text more than once; a repeated mention could therefore mask a missing one, which I accept.

Finally, the third check-in shows that a new day allows a report, but not that the new day is limited too. A reset that switched the limit off altogether would pass today. A fourth check-in, with 2 expected before and after, pins this down, and it goes through the same long watch.

The price is time: every check-in that passes now takes about 10 seconds longer, and there is one more of them. I think that is fair for a test whose main claim is that something does not happen, because such a claim is only as good as the time spent looking. Only the test changes, and no existing check is dropped or loosened.

@@ -41,26 +41,47 @@
 
         val problems = File(server.data, "problems.json")
         fun reports() = if (problems.exists()) Regex("\"problem\"\\s*:").findAll(problems.readText()).count() else 0
-        fun attempt(reportsAfter: Int) {
+        // One report a day, as the remote config would set it. Its fetch puts its default back now and then,
+        // so the waits of a check-in set the limit again and again.
+        fun limitToOne() {
+            ApplicationSettings.sendProblemsPerDay = 1
+        }
+        // A failed check-in. Both totals are checked, so that a late report of the one before is not taken for its own.
+        fun attempt(reportsBefore: Int, reportsAfter: Int) {
+            assertEquals("Reports before the check-in", reportsBefore, reports())
+            limitToOne()
             activity.findViewById<View>(R.id.button_start_work).performClick()
-            // One report a day, as the remote config would set it (its fetch puts its default back now and then).
-            assertTrue("${activity.screen()}", pumpUntil(30) { ApplicationSettings.sendProblemsPerDay = 1; activity.screen() is ActivityUserNotFound })
-            pumpUntil(10) { reports() >= reportsAfter }
-            pumpUntil(2) { false } // a report over the limit would come meanwhile
+            assertTrue("${activity.screen()}", pumpUntil(30) { limitToOne(); activity.screen() is ActivityUserNotFound })
+            pumpUntil(10) { limitToOne(); reports() >= reportsAfter }
+            pumpUntil(2) { limitToOne(); false } // a report over the limit may come meanwhile, or later: see below
             assertEquals(reportsAfter, reports())
             activity.findViewById<View>(R.id.close)?.performClick() // or its own 5 s close
             assertTrue(pumpUntil(10) { activity.screen() is ActivityChooseTime })
+            // A report over the limit gets as long to come as a wanted one
+            pumpUntil(10) { limitToOne(); reports() > reportsAfter }
+            assertEquals("Reports some time after the check-in", reportsAfter, reports())
         }
-        attempt(1)
-        val text = problems.readText()
-        assertTrue(text, text.contains("qr_not_found") && text.contains("QR: visitor-pass-17"))
-        val image = Regex("\"image\"\\s*:\\s*\"([^\"]+)\"").find(text)!!.groupValues[1]
-        assertTrue(File(server.data, image).length() > 0)
+        // Each report names the failure and the code that was read, and its picture is on the server
+        fun checkContents(count: Int) {
+            val text = problems.readText()
+            for (part in listOf("qr_not_found", "QR: visitor-pass-17")) {
+                assertTrue(text, Regex.fromLiteral(part).findAll(text).count() >= count)
+            }
+            val images = Regex("\"image\"\\s*:\\s*\"([^\"]+)\"").findAll(text).map { it.groupValues[1] }.toList()
+            assertTrue(text, images.size >= count)
+            for (image in images) assertTrue(image, File(server.data, image).length() > 0)
+        }
+        attempt(reportsBefore = 0, reportsAfter = 1)
+        checkContents(1)
 
-        attempt(1)
+        attempt(reportsBefore = 1, reportsAfter = 1)
         ApplicationSettings.lastCountersResetTime = TimeProvider.getUnixTimestampFull() - 25 * 3600 * 1000L
         assertTrue(pumpUntil(15) { ApplicationSettings.lastCountersResetTime > TimeProvider.getUnixTimestampFull() - 3600 * 1000L })
-        attempt(2)
+        attempt(reportsBefore = 1, reportsAfter = 2)
+        checkContents(2)
+
+        // The new day has its limit too
+        attempt(reportsBefore = 2, reportsAfter = 2)
     }
 
     @Test
